The broadcast tests cover publishing, stopping, a missing server and camera switching, but two paths a user hits every day go unchecked. The first is trying again after a failed connection once the server is reachable. The second is leaving the screen mid-broadcast without pressing pause, where the stream must end and the crash handler must come back. Each test also spells out the "tap publish and wait until it is live" steps in its own way, and only some of them confirm that the platform really sees a publisher. Please cover both paths and make every start of a broadcast wait for the platform to count the publisher.

The suite opens the broadcast screen through the bottom bar and drives it by tapping the publish button. It then watches three things: the progress text, the toasts and the button's background image. Separately it watches the platform's count of RTMP publishers. The four tests cover a successful publish, stop and restart, a connection with nothing listening, and camera switching while publishing. Between them they leave two gaps.

The first gap is recovery after a failure. withNoServerListeningTheBroadcastIsReportedDisconnected ends once the disconnected toast shows and the button is back on R.mipmap.play. Nothing checks that the screen can publish again afterwards. A stop is proven recoverable, because stoppingEndsTheBroadcast taps play a second time and waits for one publisher. A failure is a different path, though: the connection never comes up, and any half-built state it leaves could block the next attempt. A user in that situation waits for the network and taps again, so the suite should do the same.

The second gap is leaving while live. publishingConnectsToTheSelectedSite calls screen.onBackPressed() while publishing. It checks that MainActivity is on top again and that the uncaught-exception handler is restored. It never checks the platform's publisher count after leaving. A screen that restores the handler but keeps the RTMP session open in the background would pass every current test. From the server's side, that leaked stream is the worst outcome, so the count has to drop to 0 after back is pressed without a pause tap first.

There is also some repetition. The steps "tap publish, wait for R.mipmap.pause, wait for exactly one publisher" appear in stoppingEndsTheBroadcast's second round. Its first round and camerasSwitchOnlyWhilePublishing wait only for the pause image. The image alone only says the screen believes it is live. The test file's own comment in the first test notes that the connected text does not prove a stream, and the same holds for the image. So I will pull those three steps into one private helper, startPublishing, and use it everywhere a test starts a broadcast against a running listener. This tightens the first round of the stop test and the camera test: each now also waits for the platform to count one publisher. The second round loses no check, since the helper runs exactly the two waits it ran before. Like the tests, the helper declares throws Exception, because I do not want to assume what host.runUntil declares.

I could instead have put the publisher wait inside openBroadcast, or added a boolean to it. That would tangle two separate steps. openBroadcast must stay usable for the failure test, where tapping publish is supposed to fail. A separate helper keeps "open the screen" and "go live" as two distinct moves, which is how the tests already read.

For the retry case I will add a test named aFailedBroadcastCanBeRetriedOnceTheServerListens. It opens the screen with no listener and taps publish. It waits up to 15000 ms for the disconnected toast, like the existing failure test, and asserts R.mipmap.play and a publisher count of 0. Only then does it call host.platform.listenRtmp(PlatformServer.RTMP_PORT) and run startPublishing. Finally it waits for the connected text in progressText. I use runUntil for that text rather than a straight assertion, because the existing tests only show that the pause image is in place once the text is set. The reverse order is not shown anywhere, so asserting the text the moment the image flips could be racy.

For the leaving case I will add leavingWhilePublishingEndsTheBroadcast. It starts the listener, opens the screen and calls startPublishing. Then it presses back without tapping pause, waits for host.top() to be a MainActivity, waits for the count to reach 0, and asserts that uncaughtHandler is the default handler again. The handler check duplicates one in the first test, but it is cheap. It also pins down that the handler comes back on this path too, and not only after a clean session.

Two concrete cases show what each test expects. In the retry test today, a tap with no listener gives the disconnected toast, R.mipmap.play and a count of 0. After listenRtmp and a second tap, the button should read R.mipmap.pause, the count should be 1 and the text should be the connected string. In the leaving test, publishing reaches a count of 1. After onBackPressed the count must fall to 0 within 5000 ms, and host.top() must be a MainActivity. Currently no test asks for that 0, so a leak would go unseen.

There are a few edge cases. getRtmpPublisherCount is already compared with == 1 and == 0, so assertEquals(0, ...) works whether it returns int or long. If a failed attempt leaves a stale session the platform still counts, the retry test's count-0 assertion catches it before the second tap. If the screen keeps an old connection object around after a failure, startPublishing's wait for one publisher catches that instead. In the camera test, R.mipmap.pause still gets its wait first, so the order of steps before ShadowCamera.getLastOpenedCameraId() stays the same. The publisher wait only adds time, bounded at 5000 ms.

The class comment currently says that tests expecting a connection start the listener before opening the screen, and that the one skipping it covers the failure path. Once the retry test exists, two tests skip the listener at the start, and one of them starts it later. I will reword the comment so that it describes both, and so that it mentions the leaving case. No other comment becomes false. The stop test's remark about the following round proving the screen can publish again still holds, since that round now runs through startPublishing.

Nothing outside the test class changes. AppHost, PlatformServer and the activity are used only through calls the file already makes: startSignedIn, runUntilScreen, runUntil, top, listenRtmp and getRtmpPublisherCount. No new imports are needed, because MainActivity is in the same package, and ShadowToast and the JUnit assertions are already imported.

@@ -3,7 +3,9 @@
  * show. Each test signs in, opens the screen from the bottom bar and taps the publish button. It
  * then waits on the progress text, toasts and button image, and on the platform's count of RTMP
  * publishers. Tests that expect a connection start the platform's RTMP listener before opening the
- * screen; the one that skips it covers the failure path. setUp registers two cameras and saves the
+ * screen. Two skip it: one covers the failure path, and the other starts the listener only after a
+ * failed attempt to show that the screen can try again. Leaving the screen while publishing must
+ * also end the stream on the platform. setUp registers two cameras and saves the
  * default uncaught-exception handler, which tearDown puts back.
  */
 package com.sydarex;
@@ -87,6 +89,17 @@
 		return shadowOf(publish.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps publish on an idle screen and waits until the button shows pause and the platform counts
+	 * exactly one publisher. The image alone only shows what the screen believes, so both are
+	 * awaited. The RTMP listener must already be running.
+	 */
+	private void startPublishing() throws Exception {
+		publish.performClick();
+		assertTrue(host.runUntil(() -> buttonImage() == R.mipmap.pause, 5000));
+		assertTrue(host.runUntil(() -> host.platform.getRtmpPublisherCount() == 1, 5000));
+	}
+
 	@Test
 	public void publishingConnectsToTheSelectedSite() throws Exception {
 		host.platform.listenRtmp(PlatformServer.RTMP_PORT);
@@ -116,8 +129,7 @@
 	public void stoppingEndsTheBroadcast() throws Exception {
 		host.platform.listenRtmp(PlatformServer.RTMP_PORT);
 		openBroadcast();
-		publish.performClick();
-		assertTrue(host.runUntil(() -> buttonImage() == R.mipmap.pause, 5000));
+		startPublishing();
 
 		publish.performClick();
 		String stopped = screen.getString(R.string.indivivual_connect_stop);
@@ -128,9 +140,7 @@
 		assertTrue(host.runUntil(() -> host.platform.getRtmpPublisherCount() == 0, 5000));
 
 		// Play starts a new broadcast.
-		publish.performClick();
-		assertTrue(host.runUntil(() -> buttonImage() == R.mipmap.pause, 5000));
-		assertTrue(host.runUntil(() -> host.platform.getRtmpPublisherCount() == 1, 5000));
+		startPublishing();
 	}
 
 	@Test
@@ -147,6 +157,24 @@
 	}
 
 	@Test
+	public void aFailedBroadcastCanBeRetriedOnceTheServerListens() throws Exception {
+		// The listener starts only after the first attempt has failed, so the second tap shows that
+		// a failure, like a stop, leaves the screen able to publish again.
+		openBroadcast();
+		publish.performClick();
+
+		String disconnected = screen.getString(R.string.indivivual_connect_disconnected);
+		assertTrue(host.runUntil(() -> disconnected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000));
+		assertEquals(R.mipmap.play, buttonImage());
+		assertEquals(0, host.platform.getRtmpPublisherCount());
+
+		host.platform.listenRtmp(PlatformServer.RTMP_PORT);
+		startPublishing();
+		String connected = screen.getString(R.string.indivivual_connected);
+		assertTrue(host.runUntil(() -> connected.equals(progressText.getText().toString()), 5000));
+	}
+
+	@Test
 	public void camerasSwitchOnlyWhilePublishing() throws Exception {
 		host.platform.listenRtmp(PlatformServer.RTMP_PORT);
 		openBroadcast();
@@ -155,8 +183,7 @@
 		// Ends with id 0 open after publishing, which shows this first click, made before
 		// publishing, did not move to camera 1.
 		switchCamera.performClick(); // not publishing: stays on the back camera
-		publish.performClick();
-		assertTrue(host.runUntil(() -> buttonImage() == R.mipmap.pause, 5000));
+		startPublishing();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
 		switchCamera.performClick();
@@ -164,4 +191,18 @@
 		switchCamera.performClick(); // past the last camera: back to the first
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 	}
+
+	@Test
+	public void leavingWhilePublishingEndsTheBroadcast() throws Exception {
+		host.platform.listenRtmp(PlatformServer.RTMP_PORT);
+		openBroadcast();
+		startPublishing();
+
+		// Back is pressed without tapping pause first, so only leaving the screen can end the
+		// stream. A screen that kept publishing in the background would leave the count at 1.
+		screen.onBackPressed();
+		assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 5000));
+		assertTrue(host.runUntil(() -> host.platform.getRtmpPublisherCount() == 0, 5000));
+		assertSame(uncaughtHandler, Thread.getDefaultUncaughtExceptionHandler());
+	}
 }
